The more-columns page only tells the news page to reload its columns when the user taps the "返回" button in the title bar. If the user leaves with the system back key instead, the page closes with a cancelled result and no action. The news page then keeps showing the columns it had before this page opened. Both ways of leaving should hand back the same reload result, code 2 with action "startThread", so the news page stays in step with the user's column choices whichever way they go back.

At the moment the only place a result is produced is `back(View)`, wired to `R.id.titleback` through `@OnClick`. It builds an `Intent`, puts the extra "action" = "startThread", calls `setResult(2, intent)` and then `finish()`. The file's header comment promises that "the back button returns a result asking the caller to reload its columns". In practice that holds only for the title-bar button. Nothing in this class handles the system back key.

On Android, pressing the hardware or gesture back key goes through `onBackPressed()`. Unless something overrides it, that finishes the activity with whatever result was last set. Here nothing has been set on that path, so the caller gets `RESULT_CANCELED` and null data. `NewsMainFragment` opens this page with an `Intent` for `NewsMoreActivity`. It probably starts it for a result and reloads its columns only when it sees code 2 with the "startThread" action. So the ordinary way of going back on a phone silently skips the reload. `AbstractBasicActivity` probably does not override `onBackPressed` itself, but that still has to be checked. If it does, calling `super.onBackPressed()` keeps its behaviour anyway.

Here is one example with the two paths. Tapping the title back button gives result code 2 with data whose "action" extra is "startThread", and that stays exactly the same afterwards. Pressing the system back key today gives result code 0 (`RESULT_CANCELED`) and no data. After the fix it gives result code 2 with "action" = "startThread", the same as the button.

The code suggests a few ways to close the gap. One is to call `setResult` once at the top of `onCreate`, so every way of finishing carries the reload result. That is short, but it claims a reload even if the page is finished for some unrelated reason, for example by the base class. It also moves the decision far away from the exit points where a reader looks for it. Another is to override `finish()` and set the result there. That has the same over-reach, because every finish, from any path, would then report a reload. I prefer to handle the two real user exits explicitly: the title button and `onBackPressed()`. Both call one private helper that sets the result, and each then finishes in its own way. The button calls `finish()` as today. The back key calls `super.onBackPressed()`, which keeps any behaviour the base classes attach to it.

The helper builds the same `Intent` that `back` builds today and calls `setResult` with it. To keep the two paths from drifting apart, the result code and the extra's key and value move into private constants. Their values stay 2, "action" and "startThread", because the news page reads them and any change would break that contract. The constants are private, so nothing outside the class can come to depend on their names. The caller keeps reading the literal values exactly as before.

`back(View)` keeps its name, its `@OnClick(R.id.titleback)` annotation and its public signature. The annotation framework probably finds the handler by reflection, and the name may be relied on elsewhere. Its body shrinks to calling the helper and then `finish()`. I keep the ordering comment, since the result must still be set before `finish()`. The detail about the code and action moves into the helper's doc comment, because that is where those values now live.

`onBackPressed()` is public in `Activity`, so the override is public and carries `@Override`. That makes the compiler confirm it really replaces the platform method. It sets the result first and then delegates to `super.onBackPressed()`. Calling `setResult` twice is harmless on any path. It only overwrites the pending result with the same values.

The header comment at the top of the file has to change with this. It currently says "The back button returns a result", which reads as if only one control does so. It should say that leaving through either the title back button or the system back key returns the reload request. The Chinese doc comment on `back` ("返回，通知新闻页面重新读取栏目") remains true as it stands. The new override gets a matching short comment in the same style.

Some edge cases need a look. If the user opens a column from either grid and then comes back here, nothing about the result changes. The result is only set when leaving this page, so a later back press still sets it correctly. If the activity is recreated, for instance on rotation, nothing is set in `onCreate`. The result still comes only from the exit paths, which run on the new instance. The click handlers for the two grids and the adapters built in `onCreate` are untouched.

A test should pin down both exits. Using the same `next(main, NewsMoreActivity.class)` style the news tests already use, one case invokes `back(View)`. The other triggers `onBackPressed()`. Both should assert that the activity is finishing with result code 2 and an intent whose "action" extra equals "startThread". A third check on the news page could confirm that the system back key now leads to a column reload, which is the behaviour this fix is really after.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed news columns in one grid and the remaining columns in another, and
- * opens a column's page when an item in either grid is tapped. The back button returns a result
- * asking the caller to reload its columns. The annotated view fields are never assigned here but
- * are used right after super.onCreate, so they are filled during that call, and the click handlers
+ * opens a column's page when an item in either grid is tapped. Leaving the page through the title
+ * back button or the system back key returns a result asking the caller to reload its columns.
+ * The annotated view fields are never assigned here but are used right after super.onCreate, so
+ * they are filled during that call, and the click handlers
  * are wired only through the OnItemClick and OnClick annotations.
  */
 package com.bribeza.globalvillage.news.activity;
@@ -33,6 +34,13 @@
  */
 @ContentView(R.layout.news_activity_newsmore)
 public class NewsMoreActivity extends AbstractBasicActivity {
+
+	/** 返回结果码：通知新闻页面重新读取栏目 */
+	private static final int RESULT_RELOAD_COLUMNS = 2;
+	/** 返回结果中动作的键 */
+	private static final String EXTRA_ACTION = "action";
+	/** 返回结果中要求重新读取栏目的动作 */
+	private static final String ACTION_START_THREAD = "startThread";
 
 	@ContentView(R.id.titleback)
 	private Button titleback; // 返回
@@ -84,11 +92,29 @@
 	 */
 	@OnClick(R.id.titleback)
 	public void back(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("action", "startThread");
-		// The result must be set before finish() for the caller to receive it; it carries result
-		// code 2 and action "startThread".
-		setResult(2, intent);
+		// The result must be set before finish() for the caller to receive it.
+		setReloadResult();
 		finish();
 	}
+
+	/**
+	 * 系统返回键，同样通知新闻页面重新读取栏目
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key finishes with RESULT_CANCELED and no action, so the
+		// caller would keep showing the columns it had before this page was opened.
+		setReloadResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result that asks the caller to reload its columns: result code 2 with action
+	 * "startThread". Both ways of leaving the page use it so they cannot drift apart.
+	 */
+	private void setReloadResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ACTION, ACTION_START_THREAD);
+		setResult(RESULT_RELOAD_COLUMNS, intent);
+	}
 }
